A product holds its regular price, promotional price and ordered quantity, but cannot say which price applies or what the ordered quantity costs, so each caller has to work that out and may treat an unset promotion as a free product. Let products give their applicable price and order cost, and allow a total over several products. Unavailable products still count, VAT is left out, and stored data stays unchanged.

Product keeps currentPrice, promoPrice and order as independent mutable properties, and nothing in the class connects them. The awkward part is the default: promoPrice starts at 0.0, the same value a product without a promotion carries, and no comment says so. A caller that simply takes the lower of the two prices gets zero for every such product. The rule for choosing a price depends only on Product's own data, so it belongs here rather than in each screen that shows a price.

I define a promotion as active when promoPrice is above 0.0 and below currentPrice. The first condition handles the unset default. The second keeps a promotional price that equals or exceeds the regular one from raising what the customer pays. From that rule, effectivePrice picks one of the two values, and orderTotal multiplies it by order. For several products I add totalOf to the CREATOR companion, so it can be called as Product.totalOf. It accepts any Iterable, which suits the ArrayList of products that Family holds; that property is nullable, so its callers must still deal with null first.

I prefer computed properties to stored ones because all three inputs are var. A stored effective price would go stale as soon as someone assigned a new promoPrice, and it would raise the question of whether it has to travel in the parcel. A getter without a backing field has no state of its own, so the parcel layout needs no new entry and the constructor's read order is unaffected. DatabaseHandler and Functions create products with the empty constructor, and that keeps working because no constructor parameter is introduced.

Take currentPrice 2.5, promoPrice 2.0 and order 3. Today the object offers only those three numbers; with the new properties, effectivePrice is 2.0 and orderTotal is 6.0. With promoPrice left at 0.0, taking the minimum by hand gives 0.0, whereas effectivePrice gives 2.5 and orderTotal gives 7.5. Passing both products to totalOf gives 13.5, and an empty list gives 0.0. A test should pin down these values, plus the boundary where promoPrice equals currentPrice: hasPromotion is false there and the price is the same either way. It should also change promoPrice after a first read, to prove that the result follows the new value.

Some matters I deliberately leave alone. The unavailable flag does not affect the total, because whether such a product should be charged is a decision for the ordering screens, and the comment on orderTotal says so. I do not apply vatRate either, since nothing here tells whether it is a percentage or a fraction, or whether the prices already include it. The results are plain Double values without rounding, so formatting to cents stays with whoever displays them. Other code probably already computes similar totals, and it still has to be checked before it is moved over to these members.

@@ -15,12 +15,33 @@
     var image = ""
     var code = ""
     var currentPrice: Double = 0.0
+    // 0.0 means that the product has no promotion.
     var promoPrice: Double = 0.0
     var vatRate: Double = 0.0
     var stock = 0
     var order  = 0
     var unavailable  = false
     var familyId  = 0
+
+    /**
+     * True when promoPrice is set and really lowers the regular price.
+     */
+    val hasPromotion: Boolean
+        get() = promoPrice > 0.0 && promoPrice < currentPrice
+
+    /**
+     * The price that applies to one unit: promoPrice during a promotion, else currentPrice.
+     * vatRate is not applied.
+     */
+    val effectivePrice: Double
+        get() = if (hasPromotion) promoPrice else currentPrice
+
+    /**
+     * Cost of the ordered quantity at the effective price, not rounded. The unavailable flag is
+     * not considered here.
+     */
+    val orderTotal: Double
+        get() = effectivePrice * order
 
     /**
      * Reads must follow writeToParcel's exact order: id, code, name, unit, image, three doubles,
@@ -90,5 +111,15 @@
         override fun newArray(size: Int): Array<Product?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sums orderTotal over the given products. Without any products the result is 0.0.
+         */
+        fun totalOf(products: Iterable<Product>): Double {
+            var total = 0.0
+            for (product in products)
+                total += product.orderTotal
+            return total
+        }
     }
 }
